The tournament spinner's drop-down shows every entry in the same style. Someone opening it has no way to tell which tournament the screen is currently showing. The adapter also offers no way to go from a tournament id back to an entry, so a screen that remembers a tournament by id cannot easily put the spinner back on it.

The adapter should:
- let its owner mark one tournament by id, and show that tournament's name in bold in the drop-down;
- let the mark be cleared;
- report the position of the entry carrying a given tournament id.

Rows for other tournaments, and the closed spinner, must look exactly as they do now.

Today both getDropDownView and getView inflate item_spinner_tournament, cache the name TextView in a ViewHolder and set the text to getItem(position).getTournament().getName(). Nothing else about the row changes, so every drop-down entry is styled the same. The adapter already treats the nested tournament's id as the identity of an entry: getItemId returns getTournament().getId(). One of the activities reads the selected tournament's id the same way, through getItem(...).getTournament().getId(). So the id is the natural key for "the current tournament". The adapter keeps no such key, and it has no reverse lookup from id to position.

I store the marked tournament as a long field, mSelectedTournamentId, so it compares directly with getItemId. For "nothing marked" I use AdapterView.INVALID_ROW_ID. Tournament ids arrive as ints, since callers assign getId() to an int. A widened int can never equal that sentinel, so I don't need a separate boolean or a magic -1 that a real id might collide with.

The public setter takes an int. That matches what callers hold, and they don't need to know the field is a long. The setter and clearSelectedTournament both call notifyDataSetChanged, so an open drop-down redraws. Both also write the same field.

I could also derive the marked entry from a position instead of an id. I rule that out because the adapter keeps the caller's list by reference, so positions can shift when the caller edits that list, while an id follows the tournament. Reading the spinner's own selection from inside getDropDownView is also out, because the parent passed there is the drop-down list, not the spinner.

Recycling is the main trap. A row that was bold for the marked tournament can come back as convertView for another entry. So every bind has to set the typeface explicitly, not only on the marked row. Resetting to Typeface.DEFAULT would throw away whatever the layout declares for tv_tournament_name. Instead, the ViewHolder records the TextView's typeface once, at inflation. Unmarked rows get that typeface back, and the marked row gets setTypeface(mDefaultTypeface, Typeface.BOLD). getView records the typeface too, because it builds the same kind of holder. If one of its rows ever reaches getDropDownView, the holder then still has a proper base typeface rather than null. getView itself does not apply the bold, so the closed spinner keeps its current look.

The comparison reuses getItemId(position). That goes through getTournament() just as the setText line above it already does, so the binding makes no new assumption about entries. The existing comment that every entry must carry a Tournament still holds.

For the reverse lookup, getPositionForTournamentId walks listFilterTable in order and returns the first index whose tournament id matches, or -1. The first match matters because the getItemId comment already notes that entries for the same tournament report equal ids. In that case both such rows turn bold in the drop-down, which fits, since they stand for the same tournament. Returning -1 for an unknown id lets a caller skip setSelection instead of throwing.

Two examples. Take a list of two entries whose tournaments have ids 7 and 12. Today the drop-down shows both names in the layout's typeface, and there is no way to find 12's position short of looping outside the adapter. After setSelectedTournamentId(12), getItemId(1) returns 12, which equals mSelectedTournamentId, so row 1 is bold. getItemId(0) returns 7, so row 0 keeps the recorded typeface. getPositionForTournamentId(12) returns 1, and getPositionForTournamentId(99) returns -1. After clearSelectedTournament, the field is INVALID_ROW_ID and both rows are plain again.

The change needs imports for Typeface and AdapterView. Existing callers construct the adapter and call getItem exactly as before, and nothing marked is the default, so their spinners look unchanged. A test should pin down several cases:
- the recorded typeface is restored on a convertView that was previously bold;
- an unknown id leaves every row unbolded;
- clearing the mark removes the bold;
- the lookup returns the first of two entries sharing an id, and -1 for an id no entry carries.

@@ -7,9 +7,11 @@
 package com.belvorio.ballplus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      * show up here.
      */
     private List<FilterTable> listFilterTable;
+    /**
+     * Id of the tournament the drop-down shows in bold, or AdapterView.INVALID_ROW_ID when no
+     * tournament is marked. Tournament ids are ints, so they never collide with that value.
+     */
+    private long mSelectedTournamentId = AdapterView.INVALID_ROW_ID;
 
     public AdapterTournamentSpinner(Context context, int textViewResourceId, List<FilterTable> objects) {
         // textViewResourceId goes only to ArrayAdapter; the rows are built from
@@ -56,6 +63,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_spinner_tournament, null);
             viewHolder = new ViewHolder();
             viewHolder.mTextViewTournamentName = (TextView) convertView.findViewById(R.id.tv_tournament_name);
+            viewHolder.mDefaultTypeface = viewHolder.mTextViewTournamentName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,6 +71,13 @@
         // Every entry must carry a Tournament, since the name is read through getTournament on
         // each bind.
         viewHolder.mTextViewTournamentName.setText(getItem(position).getTournament().getName());
+        // Recycled rows may have been bold before, so the layout's own typeface is restored for
+        // every entry that is not the marked tournament.
+        if (getItemId(position) == mSelectedTournamentId) {
+            viewHolder.mTextViewTournamentName.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mTextViewTournamentName.setTypeface(viewHolder.mDefaultTypeface);
+        }
 
         return convertView;
     }
@@ -74,6 +89,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_spinner_tournament, null);
             viewHolder = new ViewHolder();
             viewHolder.mTextViewTournamentName = (TextView) convertView.findViewById(R.id.tv_tournament_name);
+            viewHolder.mDefaultTypeface = viewHolder.mTextViewTournamentName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,9 +111,40 @@
     }
 
     /**
-     * Caches the tournament name view for reuse by recycled rows.
+     * Marks the tournament with the given id so the drop-down shows its name in bold. Passing an
+     * id that no entry carries leaves every row in the layout's own style.
+     */
+    public void setSelectedTournamentId(int tournamentId) {
+        mSelectedTournamentId = tournamentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so no row in the drop-down is shown in bold.
+     */
+    public void clearSelectedTournament() {
+        mSelectedTournamentId = AdapterView.INVALID_ROW_ID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose tournament has the given id, or -1 if none
+     * does, so a caller can move the spinner to a remembered tournament.
+     */
+    public int getPositionForTournamentId(int tournamentId) {
+        for (int i = 0; i < listFilterTable.size(); i++) {
+            if (listFilterTable.get(i).getTournament().getId() == tournamentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the tournament name view and its layout typeface for reuse by recycled rows.
      */
     class ViewHolder {
         TextView mTextViewTournamentName;
+        Typeface mDefaultTypeface;
     }
 }
